A user's ten per-subject values and their grade are only usable by code that knows the layout by heart. Someone holding a subject code must pick the matching field by hand, and someone holding a grade must know that primary and junior share the same upper byte. Let a user object answer directly: read or store the value for a subject code, and tell the school stage and the year within that stage. Codes with no per-subject value should read as 0 and be refused on storing; unknown grades should count as unset. Existing fields and JSON results must stay the same.

The class already has a vocabulary for subjects and grades, but it does nothing with it beyond naming numbers. The JSON constructor is the one place here that ties a subject code to its field, and it does so with ten separate statements, each pairing a SUBJECT_ constant with an mPub field. After construction that pairing is gone: a caller with a subject code in a variable has public fields to choose from and no way to choose one by code.

The practical consequence is that any screen or filter working from a subject code needs its own ten-way branch. Such branches probably exist elsewhere in the program, and that should be checked before anyone tidies them up. The names make mistakes easy, since mPubPhy and mPubChy differ by one letter and a swapped pair would compile without complaint.

Grades have a subtler version of the same problem. The comment above the constants says the upper byte holds the stage, but it also says 0x2xx covers both primary and junior, with junior running from 0x207 to 0x209. Shifting the upper byte out of a grade therefore does not answer whether the user is in primary or junior school. Masking the low byte is just as misleading for junior, because it yields 7 for the first junior year.

I want the object that owns the fields to own these translations. For subjects that means getSubjectValue and setSubjectValue, each a switch over the ten codes. For grades it means getGradeStage, which returns one of a small set of new STAGE_ constants, and getGradeYear, which returns the position inside that stage.

One alternative for reading is getProperty, since the source object still holds keys such as "sub_2". I reject it as the basis for the lookup. It reads the JSON and not the fields, so a value assigned to mPubMat afterwards would be ignored, and it returns null when there is no source object, which is the case for a user built from explicit values. Reading the field works in every case.

Another alternative is to keep the ten values in an array indexed by subject code. That would make both accessors trivial, but the fields are public and other files may read or write them by name. Keeping an array and the fields in step is not possible when anyone can assign a field directly, so the fields stay the only storage and the switches map onto them.

With a setter in place, the constructor no longer needs its own copy of the mapping. It can walk the codes from SUBJECT_CHINESE to SUBJECT_SCIENCE, read "sub_" plus the code with a default of 0, and store the result through the setter. The keys, the order of the reads and the default are the same as today, so the parsed fields come out the same. The loop depends on those codes being contiguous, which matches the field comment describing keys "sub_1" to "sub_10" in the order of the codes.

Calling a setter from a constructor has one known trap: a subclass could override it and run before its own fields are initialised. The class can be extended, so I make setSubjectValue final. The small cost is that a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but a quick search should confirm it. The getter is not used during construction, so it can stay an ordinary method.

Take an object holding "sub_2" as 15 and "sub_4" as 3. Today the constructor puts 15 in mPubMat and 3 in mPubPhy and leaves the other subject fields at 0, and a caller must know those two names. With the loop the fields hold exactly the same numbers, and getSubjectValue(SUBJECT_MATH) gives 15, getSubjectValue(SUBJECT_PHYSICS) gives 3 and getSubjectValue(SUBJECT_CHINESE) gives 0.

Codes with no field behind them need a defined answer. SUBJECT_DEFAULT and SUBJECT_OTHER are legitimate codes, so throwing on them would punish callers that pass along whatever subject they were given. Reading gives 0, the same number a missing key produces. Writing is different, because silently losing a value would be hard to notice, so the setter returns false and changes nothing when the code has no field, and true when it has stored the value. The constructor can ignore that result, since it passes only codes that have fields.

For the stage I compare against the named first and last grade of each range and not against bytes. That separates primary from junior without any special arithmetic, and it means a code lying between ranges is not assigned to a stage by accident. A grade of 0x20A has the upper byte of primary and junior but matches no known year, so it reports STAGE_DEFAULT, just as 0 does. The new stage constants are plain small integers local to this class; they are never written to or read from the JSON, and the comment on them says that they are not the upper byte of a grade.

The year builds on the stage. For baby, primary and senior grades the low byte already is the year, so it can be returned as it stands. Junior grades continue counting after the last primary year, so the year is the distance from GRADE_PRIMARY_SIX. Worked through, 0x208 masks to 8 today, which says nothing useful about junior school; the new methods give STAGE_JUNIOR and 2. A grade of 0x302 gives STAGE_SENIOR and 2, and an unset grade gives STAGE_DEFAULT and 0.

Both grade methods compute from mGrade on every call. The field is public and can change after construction, so a stage stored alongside it could go stale, and the calculation is only a few comparisons. The comments need some attention too: the grade comment should point to the methods that take a code apart, since the upper byte alone invites the wrong conclusion, and the per-subject comment should mention access by code. The file header should say the same in one sentence.

Tests should give each of the ten keys a different number, parse the object, and check every field by name as well as through the getter, because distinct values are what expose a crossed pair. A setter round trip over all ten codes, plus SUBJECT_DEFAULT and SUBJECT_OTHER returning false with the fields untouched, covers the other direction. For grades the edges matter most: 0x206 as primary six against 0x207 as junior one, 0x209 as junior three against 0x20A as unset, and the first and last codes of the baby and senior ranges.

@@ -4,7 +4,8 @@
  * keeps the source object so getProperty can read keys that have no field, and every string value
  * it reads passes through Utility.decodeHtml. Subject codes double as key suffixes for the
  * per-subject values, and grade codes pack a school stage and year into one int. toString and
- * toTeacherString render two different selections of the fields as text.
+ * toTeacherString render two different selections of the fields as text. The per-subject values
+ * can also be read and stored by subject code, and the grade can be asked for its stage and year.
  */
 package com.dralatro.bbs.api;
 
@@ -37,7 +38,8 @@
     /**
      * Grade codes keep the stage in the upper byte and the year in the low byte: 0x1xx for the
      * baby stage, 0x2xx for primary and junior (junior continues at 0x207 to 0x209) and 0x3xx for
-     * senior, so 0x302 is senior two and 0 means unset.
+     * senior, so 0x302 is senior two and 0 means unset. The upper byte alone does not tell primary
+     * from junior; getGradeStage and getGradeYear take a code apart properly.
      */
     public static final int GRADE_DEFAULT = 0;
     public static final int GRADE_PRIMARY_ONE = 0x201;
@@ -57,6 +59,17 @@
     public static final int GRADE_BABY_THREE = 0x103;
     
     /**
+     * School stages as returned by getGradeStage. They are not the upper byte of a grade code,
+     * because primary and junior share that byte; STAGE_DEFAULT stands for an unset or unknown
+     * grade.
+     */
+    public static final int STAGE_DEFAULT = 0;
+    public static final int STAGE_BABY = 1;
+    public static final int STAGE_PRIMARY = 2;
+    public static final int STAGE_JUNIOR = 3;
+    public static final int STAGE_SENIOR = 4;
+    
+    /**
      * Source object of the JSON constructor; it stays null for the other constructors, which makes
      * getProperty return null.
      */
@@ -97,6 +110,7 @@
     public int mGrade = 0;  
     /**
      * Per-subject values, read from keys "sub_1" to "sub_10" in the order of the SUBJECT_ codes.
+     * getSubjectValue and setSubjectValue reach them by code.
      */
     public int mPubChi = 0;
     public int mPubMat = 0;
@@ -178,16 +192,9 @@
             mHonour = Utility.decodeHtml(mJsonObject.optString("honour", ""));
             
             mGrade = mJsonObject.optInt("grade", 0);
-            mPubChi = mJsonObject.optInt("sub_" + rbUser.SUBJECT_CHINESE, 0);
-            mPubMat = mJsonObject.optInt("sub_" + rbUser.SUBJECT_MATH, 0);
-            mPubEng = mJsonObject.optInt("sub_" + rbUser.SUBJECT_ENGLISH, 0);
-            mPubPhy = mJsonObject.optInt("sub_" + rbUser.SUBJECT_PHYSICS, 0);
-            mPubChy = mJsonObject.optInt("sub_" + rbUser.SUBJECT_CHEMISTRY, 0);
-            mPubBio = mJsonObject.optInt("sub_" + rbUser.SUBJECT_BIOLOGY, 0);
-            mPubPol = mJsonObject.optInt("sub_" + rbUser.SUBJECT_POLITICS, 0);
-            mPubHis = mJsonObject.optInt("sub_" + rbUser.SUBJECT_HISTORY, 0);
-            mPubGeo = mJsonObject.optInt("sub_" + rbUser.SUBJECT_GEOGRAPHY, 0);
-            mPubSci = mJsonObject.optInt("sub_" + rbUser.SUBJECT_SCIENCE, 0);
+            for (int subject = SUBJECT_CHINESE; subject <= SUBJECT_SCIENCE; subject++) {
+                setSubjectValue(subject, mJsonObject.optInt("sub_" + subject, 0));
+            }
             
             mSchoolId = mJsonObject.optInt("school_id", 0);
             mProvinceId = mJsonObject.optInt("province_id", 0);
@@ -208,6 +215,110 @@
             return mJsonObject.opt(key);
         } else {
             return null;
+        }
+    }
+    
+    /**
+     * Returns the per-subject value for a code from SUBJECT_CHINESE to SUBJECT_SCIENCE; any other
+     * code, SUBJECT_DEFAULT and SUBJECT_OTHER included, gives 0.
+     */
+    public int getSubjectValue(int subject) {
+        switch (subject) {
+            case SUBJECT_CHINESE:
+                return mPubChi;
+            case SUBJECT_MATH:
+                return mPubMat;
+            case SUBJECT_ENGLISH:
+                return mPubEng;
+            case SUBJECT_PHYSICS:
+                return mPubPhy;
+            case SUBJECT_CHEMISTRY:
+                return mPubChy;
+            case SUBJECT_BIOLOGY:
+                return mPubBio;
+            case SUBJECT_POLITICS:
+                return mPubPol;
+            case SUBJECT_HISTORY:
+                return mPubHis;
+            case SUBJECT_GEOGRAPHY:
+                return mPubGeo;
+            case SUBJECT_SCIENCE:
+                return mPubSci;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Stores the per-subject value for a code and returns true; a code without a field changes
+     * nothing and returns false. Final because the JSON constructor calls it.
+     */
+    public final boolean setSubjectValue(int subject, int value) {
+        switch (subject) {
+            case SUBJECT_CHINESE:
+                mPubChi = value;
+                return true;
+            case SUBJECT_MATH:
+                mPubMat = value;
+                return true;
+            case SUBJECT_ENGLISH:
+                mPubEng = value;
+                return true;
+            case SUBJECT_PHYSICS:
+                mPubPhy = value;
+                return true;
+            case SUBJECT_CHEMISTRY:
+                mPubChy = value;
+                return true;
+            case SUBJECT_BIOLOGY:
+                mPubBio = value;
+                return true;
+            case SUBJECT_POLITICS:
+                mPubPol = value;
+                return true;
+            case SUBJECT_HISTORY:
+                mPubHis = value;
+                return true;
+            case SUBJECT_GEOGRAPHY:
+                mPubGeo = value;
+                return true;
+            case SUBJECT_SCIENCE:
+                mPubSci = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the STAGE_ code that mGrade belongs to, STAGE_DEFAULT when it is no known grade.
+     */
+    public int getGradeStage() {
+        if (mGrade >= GRADE_BABY_ONE && mGrade <= GRADE_BABY_THREE) {
+            return STAGE_BABY;
+        } else if (mGrade >= GRADE_PRIMARY_ONE && mGrade <= GRADE_PRIMARY_SIX) {
+            return STAGE_PRIMARY;
+        } else if (mGrade >= GRADE_JUNIOR_ONE && mGrade <= GRADE_JUNIOR_THREE) {
+            return STAGE_JUNIOR;
+        } else if (mGrade >= GRADE_SENIOR_ONE && mGrade <= GRADE_SENIOR_THREE) {
+            return STAGE_SENIOR;
+        }
+        return STAGE_DEFAULT;
+    }
+    
+    /**
+     * Returns the year within the stage, counted from 1, so GRADE_JUNIOR_TWO gives 2; 0 when
+     * mGrade is no known grade.
+     */
+    public int getGradeYear() {
+        switch (getGradeStage()) {
+            case STAGE_DEFAULT:
+                return 0;
+            case STAGE_JUNIOR:
+                // junior codes continue after the last primary year
+                return mGrade - GRADE_PRIMARY_SIX;
+            default:
+                return mGrade & 0xff;
         }
     }
 
